An ad cache entry says which placement it is for and which SDK groups it holds, but not how long it has held them. A screen handed an entry cannot tell groups set seconds ago from groups set hours ago, so old ones may be used as if current. Let callers ask how old an entry's groups are and whether they are within a given age limit. Setting groups restarts the age, and having none means no age. The age must survive parcelling, ignore wall clock changes and leave equality and hashing alone. Existing callers should need no changes.

The class today is a plain pair: a placement string and an array of AdSdkGroupItem. The setter assigns the array and does nothing else, and the Parcel code writes and reads the placement and the array only. Nothing in that state records when the array arrived, so the question of how current the groups are has no answer from the object itself.

That matters because of how the entry is used. AdConfigManager builds entries with the empty constructor and setSdkGroup, and other ad classes then fetch the entry and act on it some time later. For an entry that is held and reused, age is a natural thing to want to know, and each consumer would otherwise have to keep its own side record of when it was filled.

I see two places where the time could be taken: construction or setSdkGroup. Construction is wrong for an object that starts empty and can be given a new array later, since a refilled entry would keep reporting its original age. The setter is the moment the groups actually become part of the entry, so I record the time there. It also means that the existing setSdkGroup callers get a correct age without being touched.

The choice of clock needs care. System.currentTimeMillis jumps when the user or the network changes the date, which could make groups look hours old or even give a negative age. System.nanoTime does not jump that way, but on Android it stops counting in deep sleep, and a phone lying in a pocket is exactly when groups grow old. SystemClock.elapsedRealtime keeps counting through sleep, never goes backwards while the device is up, and is shared by all processes on the device. That last property is what makes it safe to send through a Parcel.

For the interface I want a number and a yes or no answer. sdkGroupAgeMillis returns the elapsed milliseconds, or TIME_UNKNOWN, which is -1, when no group is held. isSdkGroupFresh takes the limit from the caller, because I have no basis for fixing one lifetime for every placement in a bean. I do not make the getter withhold old groups either: getSdkGroup has callers that expect the array they set, and deciding what to do with an old one is theirs.

Take a group set when the clock reads 100000. Today, asking at 160000 or at 3700001 gives the same array and no hint of any difference. With the new methods the age at 160000 is 60000, and with a limit of 3600000 the group is fresh. At 3700000 the age is exactly 3600000 and it still counts as fresh, since the comparison includes the limit. At 3700001 the age is 3600001 and the answer turns false.

The unset case needs a marker that cannot be mistaken for a reading, and -1 serves since the clock is never negative. The freshness check tests for it explicitly. Without that test, an entry with no group would have age -1, which is below any sensible limit, and it would be called fresh. Passing null to setSdkGroup puts the marker back, so a cleared entry does not keep the age of the groups it used to have. An empty array is different: it is still a result that was set at some moment, so it gets an age. Callers who need actual items still have to check the length.

The Parcel is the part that is easy to get wrong. If the time were left out, the Parcel constructor would assign the array directly and the copy would have no known age. If that constructor went through the setter instead, the copy would look brand new. Using the same numbers, a copy unpacked and asked at 160000 should say 60000, not 0. So I write the reading as a long after the typed array and read it back in the same position. The placement and the array keep their order, and both ends of the parcel use this same class, so they agree on the extra value.

Equality and hashing should not see the new value. Two entries with the same placement and equal items describe the same configuration even if one was filled a minute later, and the hash already depends on the placement and the group's contents alone. Letting the time in would make refreshed but identical entries unequal for no benefit. I state this in the class comment so that the omission reads as deliberate, and I leave the printed form as it is too.

I mark the field transient. The Parcel code is written by hand and ignores that keyword, but a reflective JSON serialiser would skip the field. A reading of time since boot means nothing after a restart, so it should not end up in saved data. Whether anything serialises this class that way still has to be checked, but the keyword costs nothing and keeps any such output as it is.

One limit remains: getSdkGroup returns the live array, so a caller that replaces an element in place does not restart the age. Catching that would require copying the array, which changes what callers receive, so I document the rule on the setter instead. Setting the same array again does restart the age, which suits a refresh that happens to bring back identical content.

Tests should control the clock, which probably means Robolectric or a device test, since SystemClock is a platform class. They should pin down an age of -1 and a false freshness answer on a new entry and after setting null, both sides of the limit, a restart on a second set, and an empty array having an age. A parcel round trip with the clock moved in between should keep the original time. Finally, two entries filled at different times with equal contents should remain equal and hash alike.

@@ -1,15 +1,18 @@
 /*
  * Pairs a placement string with an array of AdSdkGroupItem entries and lets the pair travel in an
- * Android Parcel. writeToParcel writes the placement first and then the array as a typed array.
- * The Parcel constructor reads them back in that order and rebuilds each element through
- * AdSdkGroupItem.CREATOR. equals, hashCode and toString compare, hash and print the array by its
- * contents rather than by reference. @Keep tells shrinking tools to leave the class and its
- * members in place.
+ * Android Parcel. It also remembers when the array was set, so that callers can ask how old the
+ * groups are. writeToParcel writes the placement first, then the array as a typed array, and then
+ * the time the array was set. The Parcel constructor reads them back in that order and rebuilds
+ * each element through AdSdkGroupItem.CREATOR. equals, hashCode and toString compare, hash and
+ * print the array by its contents rather than by reference. They leave the time out on purpose:
+ * the same groups set at another moment are still the same groups. @Keep tells shrinking tools to
+ * leave the class and its members in place.
  */
 package com.xb.topnews.ad.baseplugin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +22,16 @@
 public class AdSdkCache implements Parcelable {
     private String xbPlacement;
     private AdSdkGroupItem[] sdkGroup;
+
+    /**
+     * Stands for the age of a group that is not there. The clock never gives a negative reading.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the last setSdkGroup call, or TIME_UNKNOWN without a group.
+    // The reading means nothing after a reboot, so it is transient to keep it out of saved data.
+    // The Parcel code carries it explicitly.
+    private transient long sdkGroupSetAt = TIME_UNKNOWN;
 
     public static final Creator<AdSdkCache> CREATOR = new Creator<AdSdkCache>() {
         @Override
@@ -86,8 +99,34 @@
         return (hash * 59) + Arrays.deepHashCode(getSdkGroup());
     }
 
+    /**
+     * Returns how many milliseconds ago the current group was set, counting time the device spent
+     * asleep, or TIME_UNKNOWN when there is no group. A copy read from a Parcel reports the age of
+     * the group it was made from, not the time since it was unpacked.
+     */
+    public long sdkGroupAgeMillis() {
+        if (this.sdkGroupSetAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.sdkGroupSetAt;
+    }
+
+    /**
+     * Tells whether a group is set and is at most maxAgeMillis old. Only the age is judged, so an
+     * empty array can be fresh as well.
+     */
+    public boolean isSdkGroupFresh(long maxAgeMillis) {
+        long age = sdkGroupAgeMillis();
+        return age != TIME_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Sets the group and restarts its age, even when the same array is passed again. Passing null
+     * clears the age. Changing elements of the array in place does not affect the age.
+     */
     public void setSdkGroup(AdSdkGroupItem[] sdkGroup) {
         this.sdkGroup = sdkGroup;
+        this.sdkGroupSetAt = sdkGroup == null ? TIME_UNKNOWN : SystemClock.elapsedRealtime();
     }
 
     public void setXbPlacement(String xbPlacement) {
@@ -107,15 +146,19 @@
         // writeTypedArray records the length, or a null marker, before the elements.
         // createTypedArray uses it to return either null or a new array.
         dest.writeTypedArray(this.sdkGroup, flags);
+        // All processes on the device share this clock, so the receiver can use the reading as is.
+        dest.writeLong(this.sdkGroupSetAt);
     }
 
     public AdSdkCache(Parcel in) {
         this.xbPlacement = in.readString();
+        // Assigned directly, because setSdkGroup would restart the age.
         this.sdkGroup = in.createTypedArray(AdSdkGroupItem.CREATOR);
+        this.sdkGroupSetAt = in.readLong();
     }
 
     /**
-     * Leaves both fields null until the setters run.
+     * Leaves the placement and the group null, and the group's age unknown, until the setters run.
      */
     public AdSdkCache() {
     }
